The two ways the secondAd interstitial can end, a failed show and a dismissal, each carry their own full copy of the navigation steps. Both handlers, and the two branches inside each, repeat the count update, the fragment creation and the transaction almost line for line. The branch for a count of zero or less even builds the wall fragment twice and throws the first one away. I want one navigation path that both outcomes share, so the fragment is created once and the two outcomes cannot drift apart. The counts, the navigation state, the transaction and the ad rotation must behave exactly as they do today.

The class is the callback for the second slot of the interstitial rotation. When the ad fails to show, `onAdFailedToShowFullScreenContent` reads the navigation count from `AppPreferences`. Above zero, it writes the count plus one and clears the navigation state. Otherwise it only writes the count plus one. It then sets `MenuPrincipal.currentFragmentClass`, creates an `ImgSetWallAnimFragment` into `MenuPrincipal.currentFragment`, commits an animated replace of `R.id.frameLayout` onto the back stack, nulls `InterstitialAdHolder.secondAd` and calls `loadThirdAd`. `onAdDismissedFullScreenContent` first stores the current time as the last ad time and then repeats all of that, token for token.

The duplication is the real weakness. The dismissal copy differs from the failure copy only in its comments. Any later change to what the end of this ad means, such as a different target fragment, a different animation or a different next slot, has to be made in two places, and nothing in the code keeps them in step.

Inside each copy there is a second layer of repetition. The two branches of the count check share the increment and the fragment creation, and differ only in whether `setNavigationState("")` runs. The else branch also sets `currentFragmentClass` and calls `ImgSetWallAnimFragment.class.newInstance()` twice in a row. The first instance is overwritten immediately and never used. It is harmless but wasteful, and it hides how little the branches actually differ.

So the shape I want is a single private routine, `finishNavigation`, that both overrides call. The failure handler becomes a one-line delegation. The dismissal handler keeps its time-recording lines exactly where they are, including the write through `view.getContext()`, and then calls the same routine.

Both handlers currently end in the same order: count, fragment, commit, then clearing `secondAd`, then `loadThirdAd`. That order moves into the routine unchanged. The comment that only existed to say the dismissal matches the failure order becomes unnecessary, because there is only one order now.

For the count logic inside the routine, I read the count once. I write the count plus one, and only if the value read was above zero do I clear the state. In the old >0 branch the increment comes before `setNavigationState("")`, and keeping that order means both writes happen in the same sequence as today. The old code reads the count twice in that branch, once for the test and once for the increment. Nothing runs between those two reads, so reading once gives the same number.

I also fetch `AppPreferences.getInstance(activity)` once into a local instead of calling it up to four times. The old code calls it with the same `activity` every time and probably gets the same instance back. Either way, each read and write goes to the same preferences as before.

For example, take a stored count of 2. Today the failure path writes 3, clears the state and creates one fragment. With the shared routine it reads 2, writes 3 and clears the state, because 2 is above zero. Then it creates one fragment and commits.

Now take a stored count of 0. Today it writes 1, keeps the state and creates two fragments, committing the second. With the routine it reads 0, writes 1 and skips the state reset. It creates one fragment and commits that one. A negative stored count such as -1 becomes 0 with the state kept, in both versions. The only difference a caller could notice is that a single `ImgSetWallAnimFragment` instance is constructed instead of two. What ends up in `currentFragment` is still a fresh instance of the same class.

I keep the existing failure handling around `newInstance()` as it is. If the no-argument constructor throws, the stack trace is printed and the replace uses whatever `currentFragment` already held. Changing that would be a different decision with its own consequences, and the comment describing it moves into the routine still true.

I also keep using the adapter's static `activity` for the fragment manager, the preferences and `loadThirdAd`. The dismissal's one write through `view.getContext()` stays as it is. The comment that says every other preference call goes through the static activity remains accurate, because those calls now sit in the routine and still use `activity`.

There are other ways to remove the duplication that I am not taking. The code's own comment says these are the same steps the adapter takes, so one option is a shared method on `VideoCarouselAdapter` that both this callback and the adapter call. That reaches into another file and into the adapter's tap handling, which is a larger move than the problem here calls for. The `adapter` field would make it possible later if it is wanted.

A second option is to keep the if/else and just delete the duplicated fragment creation in the else branch. That leaves two near-identical branches and two near-identical handlers, which is most of the problem. A common base class for the sibling callbacks of the other slots is also out of scope. Those callbacks probably share the pattern, but each names a different slot and a different next load.

Callers are unaffected. `VideoCarouselAdapter` constructs the callback with `new AdCallbackB(this, view)` and hands it to `secondAd`. The constructor, the fields and the two overrides keep their signatures, and the new routine is private.

The header comment and the class comment currently say that each handler does the work. I update both to say that the two handlers share one routine that creates a single fragment and moves the rotation on to `thirdAd`. I also state that a dismissal records the last ad time before that routine runs.

A test should pin down the count transitions: 2 becomes 3 with the state cleared, 0 becomes 1 with the state untouched, and -1 becomes 0 with the state untouched. These should be checked for both the failure and the dismissal callbacks. It should check that exactly one replace onto `R.id.frameLayout` is committed with a back-stack entry, and that `secondAd` is null afterwards with a third-slot load requested. For the dismissal it should also check that the last ad time is written in the `yyyy-MM-dd HH:mm:ss` form, while the failure path leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Ends the navigation that waits on the secondAd interstitial, whether the ad failed to show or
- * was dismissed. Each handler raises the navigation count in AppPreferences, puts a new
- * ImgSetWallAnimFragment in MenuPrincipal.currentFragment and commits an animated replace of
- * R.id.frameLayout onto the back stack. The work runs on the activity that VideoCarouselAdapter
- * captures in onCreateViewHolder, so the adapter must have created a view holder first. A
- * dismissal alone also records the last ad time that gates the adapter's next ad.
+ * was dismissed. Both handlers run one shared routine that raises the navigation count in
+ * AppPreferences, puts a single new ImgSetWallAnimFragment in MenuPrincipal.currentFragment,
+ * commits an animated replace of R.id.frameLayout onto the back stack and moves the rotation on
+ * to thirdAd. The work runs on the activity that VideoCarouselAdapter captures in
+ * onCreateViewHolder, so the adapter must have created a view holder first. A dismissal alone
+ * first records the last ad time that gates the adapter's next ad.
  */
 package video.carousel;
 
@@ -30,8 +31,8 @@
 import java.util.Date;
 
 /**
- * Paired with InterstitialAdHolder.secondAd. A failed show and a dismissal both clear secondAd and
- * load thirdAd, which moves the rotation on.
+ * Paired with InterstitialAdHolder.secondAd. A failed show and a dismissal end in the same
+ * navigation, which also clears secondAd and loads thirdAd to move the rotation on.
  */
 class AdCallbackB extends FullScreenContentCallback {
     /**
@@ -58,39 +59,33 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Same steps as the adapter: either way one animated commit, and a count above zero also
-        // resets the navigation state.
-        if (AppPreferences.getInstance(activity).getNavigationCount() > 0 ) {
-            // Stored count plus one: 2 becomes 3.
-            AppPreferences.getInstance(activity).setNavigationCount(AppPreferences.getInstance(activity).getNavigationCount() + 1);
+        finishNavigation();
+    }
 
-            AppPreferences.getInstance(activity).setNavigationState("");
+    /**
+     * The work shared by a failed show and a dismissal: raises the navigation count, puts one new
+     * ImgSetWallAnimFragment in MenuPrincipal.currentFragment, commits the animated replace and
+     * moves the rotation on to thirdAd.
+     */
+    private void finishNavigation() {
+        AppPreferences preferences = AppPreferences.getInstance(activity);
 
-            MenuPrincipal.currentFragmentClass = ImgSetWallAnimFragment.class;
-            try {
-                // If the no-argument constructor throws, only the trace is printed, and the
-                // replace below uses whatever fragment currentFragment already held.
-                MenuPrincipal.currentFragment = ImgSetWallAnimFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Reached with a count of 0 or less; 0 becomes 1 and the navigation state is kept.
-            AppPreferences.getInstance(activity).setNavigationCount(AppPreferences.getInstance(activity).getNavigationCount() + 1);
+        // Same steps as the adapter: the stored count always grows by one (0 becomes 1, 2 becomes
+        // 3), and a count that was above zero also resets the navigation state.
+        int navigationCount = preferences.getNavigationCount();
+        preferences.setNavigationCount(navigationCount + 1);
+        if (navigationCount > 0) {
+            preferences.setNavigationState("");
+        }
 
-            MenuPrincipal.currentFragmentClass = ImgSetWallAnimFragment.class;
-            try {
-                MenuPrincipal.currentFragment = ImgSetWallAnimFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            MenuPrincipal.currentFragmentClass = ImgSetWallAnimFragment.class;
-            try {
-                MenuPrincipal.currentFragment = ImgSetWallAnimFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The fragment is created once, whichever way the count went.
+        MenuPrincipal.currentFragmentClass = ImgSetWallAnimFragment.class;
+        try {
+            // If the no-argument constructor throws, only the trace is printed, and the
+            // replace below uses whatever fragment currentFragment already held.
+            MenuPrincipal.currentFragment = ImgSetWallAnimFragment.class.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // activity is the adapter's static field, set by the most recent onCreateViewHolder call.
@@ -125,44 +120,6 @@
         // through the static activity.
         AppPreferences.getInstance(view.getContext()).setLastAdTime(formattedDate);
         
-        if (AppPreferences.getInstance(activity).getNavigationCount() > 0 ) {
-            AppPreferences.getInstance(activity).setNavigationCount(AppPreferences.getInstance(activity).getNavigationCount() + 1);
-
-            AppPreferences.getInstance(activity).setNavigationState("");
-
-            MenuPrincipal.currentFragmentClass = ImgSetWallAnimFragment.class;
-            try {
-                MenuPrincipal.currentFragment = ImgSetWallAnimFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            AppPreferences.getInstance(activity).setNavigationCount(AppPreferences.getInstance(activity).getNavigationCount() + 1);
-
-            MenuPrincipal.currentFragmentClass = ImgSetWallAnimFragment.class;
-            try {
-                MenuPrincipal.currentFragment = ImgSetWallAnimFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            MenuPrincipal.currentFragmentClass = ImgSetWallAnimFragment.class;
-            try {
-                MenuPrincipal.currentFragment = ImgSetWallAnimFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-        trans.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-        trans.replace(R.id.frameLayout, MenuPrincipal.currentFragment);
-        trans.addToBackStack(null);
-        trans.commit();
-
-        // Cleared only after the transaction is committed, the same order as the failure path.
-        InterstitialAdHolder.secondAd = null;
-
-        InterstitialAdHolder.loadThirdAd(activity);
+        finishNavigation();
     }
 }
